The coin count in the body, the coin count in the title-bar button and the "Hi," greeting are filled by the same three statements in two places: once at screen setup and again whenever the user changes. Keep that logic in one place so the two cannot drift apart.

When the centre view is built, the screen loads the default user's stored profile. It then writes `userInfo.COIN` into `currCoinTv` and into the `curr_coin_tv` label inside `addressBtn`, and writes `"Hi," + userInfo.SURNAME` into `userNameTv`. `onUserChange` repeats those same three statements for the `UserInfo` it receives. The copies match today, including the lookup of the title-bar label through `addressBtn.findViewById`. But if one copy ever changes, for example the greeting format or another label showing the coin count, the other copy will not follow. The screen would then show one thing on first display and something else after a user change.

I will move the three statements into one private method that takes a `UserInfo`, and call it from both places. The setup code keeps its own profile lookup, because that is where the initial `UserInfo` comes from. Only the label writing is shared. I could also cache the title-bar `TextView` in a field, but that would be a separate change, so I keep the `findViewById` call inside the shared method as it is now. The inline comment about the title's count moves along with its statement, so it stays correct.

Ordering matters at setup. The helper uses `currCoinTv`, `userNameTv` and `addressBtn`. All three are assigned earlier in `initCenterView`: `addressBtn` is inflated near the top, and the two text views are found just before the profile lookup. Calling the helper at the same point as the old statements is therefore safe. `onUserChange` runs only after registration in `onCreate`, and `super.onCreate` has already built the views by then, so it also finds all three fields set.

Nothing a caller sees should change. A profile with COIN "120" and SURNAME "Li" shows "120" in both coin labels and "Hi,Li" in the greeting, both before and after the change, at setup and after a user-change callback. A useful check is to trigger `onUserChange` with new values and confirm that all three labels update, just as they do on first display.

@@ -105,9 +105,7 @@
 		// The default user's stored profile gives the coin count and surname shown before any
 		// network data arrives.
 		UserInfo userInfo = UserStorage.findUserInfoAtFiles(this, UserStorage.getDefaultUser(this));
-		currCoinTv.setText(userInfo.COIN);
-		((TextView) addressBtn.findViewById(AR.id.curr_coin_tv)).setText(userInfo.COIN); // the title's count, labelled 金币
-		userNameTv.setText("Hi," + userInfo.SURNAME);
+		showUserInfo(userInfo);
 		
 		initLocalListData();
 		initListData();
@@ -217,6 +215,13 @@
 
 	@Override
 	public void onUserChange(UserInfo userInfo, int integral) {
+		showUserInfo(userInfo);
+	}
+
+	/**
+	 * Writes the coin count into the body and title labels and the greeting into the name label.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
 		currCoinTv.setText(userInfo.COIN);
 		((TextView) addressBtn.findViewById(AR.id.curr_coin_tv)).setText(userInfo.COIN); // the title's count, labelled 金币
 		userNameTv.setText("Hi," + userInfo.SURNAME);
